CustomDemoBalanceParams declares its presets as a non-null list of non-null amounts, but parsing it from JSON can break that promise. When the presets array is absent or null, or contains a null entry, parsing succeeds and yields an object that fails with a NullPointerException later, when the presets are used or written to a Parcel. An absent or null array should give an empty list, and null entries should be skipped, leaving the remaining presets in order. Valid payloads, the JSON field names, the parcel layout and the error for malformed amounts must stay as they are.

CustomDemoBalanceParams has two ways into existence, and only one of them respects its Kotlin types. Code that calls the constructor has to supply minAmount, maxAmount and a non-null presets list. Gson does not call that constructor. None of the three parameters has a default, so the class has no no-argument constructor, and Gson allocates the instance without running any and then sets the fields it finds in the JSON. BalancesMenuViewModel builds a TypeToken for this class, so parsing from JSON is a real path.

Take the payload {"min_amount":100,"max_amount":5000}. Under the present declaration the result has minAmount 100, maxAmount 5000 and a presets field that is null, although its type is List<Long>. A payload with "presets":null ends the same way, because Gson stores the null. With "presets":[100,null,500] the field holds a three-element list whose second element is null, because the Kotlin element type means nothing to Gson. None of these cases fails during parsing.

The failure comes later and in a less helpful place. The header comment gives the parcel order as min, max, the preset count and then each preset, and neither a count of a null list nor a primitive long from a null element can be produced. The router's openCustomDemoBalance takes these params, so the popup probably hits the null as well when it first uses the presets. I want the object to be correct as soon as it has been parsed, so that every later reader can trust the declared type.

The absent key and the explicit null need different treatment. For the absent key I give all three constructor parameters a default, which makes Kotlin generate a no-argument constructor that Gson then uses, so presets starts as emptyList(). All three need one, since a single parameter without a default would prevent that constructor from being generated. The defaults for the amounts are 0L, which is what an absent amount already yields today, because a long field on an instance allocated without a constructor is zero. I do not want to invent a different bound here.

Defaults alone do not cover an explicit null, since Gson overwrites the initial list with it, and they do nothing about null elements. For those I put a small TypeAdapter on the presets field through JsonAdapter. It needs nullSafe = false, because otherwise Gson wraps the adapter, handles the null token itself and returns null before my code runs. Patching only the parcel writing would be shorter, but the parsed object would still carry a null list wherever it is used before being parcelled. A deserializer for the whole class would have to repeat all three field names and the handling of the amounts, which already works.

The adapter must not change what malformed input does. Gson's own long adapter turns a NumberFormatException into a JsonSyntaxException, and calling nextLong directly would let the raw exception escape to callers that may catch only Gson's types. So read performs the same conversion. A presets value that is not an array still fails in beginArray with an IllegalStateException, which Gson reports as a JsonSyntaxException, as it does for its built-in collection adapter. The write side emits a plain array of longs, so serialized output keeps its shape.

With the new lines, the first payload gives minAmount 100, maxAmount 5000 and an empty presets list, and "presets":null gives the same result. The array [100,null,500] becomes [100, 500], with the order kept. An array without nulls parses to the same amounts as before. Existing constructor calls still compile, and CustomDemoBalanceParams(this) in the fragment still resolves to the helper, because a Fragment does not fit the constructor's first parameter, which is a Long.

A test should parse the absent, null and mixed arrays, check the resulting lists, and send each result through a Parcel. It should also pin that [100,"abc"] still raises JsonSyntaxException and that toJson writes presets as an array. If release builds are minified, it still has to be checked that the shrinker keeps the generated no-argument constructor, because Gson reaches it only by reflection.

@@ -3,17 +3,29 @@
  * travels between screens as a Parcelable. writeToParcel and createFromParcel must agree on the
  * order: min, then max, then the preset count, then each preset. The top-level helper reads the
  * params back from a fragment's arguments and throws when the arguments or this entry are missing.
+ * Gson knows nothing of Kotlin's non-null types, so the defaults and PresetsJsonAdapter make sure
+ * that parsed params always hold a real list of presets without null entries.
  */
 package com.quavenor.balance.custom_demo_balance.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CustomDemoBalanceParams(
-    @SerializedName("min_amount") val minAmount: Long,
-    @SerializedName("max_amount") val maxAmount: Long,
-    @SerializedName("presets") val presets: List<Long>
+    // Every parameter needs a default: only then is there a no-argument constructor for Gson to
+    // call, and only then does a missing "presets" key leave an empty list instead of null.
+    @SerializedName("min_amount") val minAmount: Long = 0L,
+    @SerializedName("max_amount") val maxAmount: Long = 0L,
+    @SerializedName("presets")
+    @JsonAdapter(PresetsJsonAdapter::class, nullSafe = false)
+    val presets: List<Long> = emptyList()
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -59,6 +71,41 @@
     }
 }
 
+/** Reads a null presets array as an empty list and skips null entries; writes a plain array. */
+internal class PresetsJsonAdapter : TypeAdapter<List<Long>>() {
+
+    override fun write(out: JsonWriter, value: List<Long>) {
+        out.beginArray()
+        for (item in value) {
+            out.value(item)
+        }
+        out.endArray()
+    }
+
+    override fun read(reader: JsonReader): List<Long> {
+        val presets = ArrayList<Long>()
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return presets
+        }
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                continue
+            }
+            try {
+                presets.add(reader.nextLong())
+            } catch (e: NumberFormatException) {
+                // Gson's own long adapter reports a malformed number this way too.
+                throw JsonSyntaxException(e)
+            }
+        }
+        reader.endArray()
+        return presets
+    }
+}
+
 /** The argument under which the custom demo balance popup gets its [CustomDemoBalanceParams]. */
 const val ARG_CUSTOM_DEMO_BALANCE_PARAMS = "custom_demo_balance_params"
 
